The user session in the application class is spread across many separate public statics: the id, name, head picture, card count, login flag, share phone, partner id, and the profile and default ETC objects. There is no single way to end a session or start a new one. Logout code has to blank each field itself, so any field it forgets carries the previous user's data into the next login, such as a stale card count or default card. The application class should offer one reliable way to clear all session state and one to begin a fresh session.

The application class holds a long run of public statics. A good part of them describe the signed-in user: userId, userHeadPic, userName, cardNum, is_Login, sharePhone, log_partner_id, myinfoobj and defaultEtc. Their defaults are written only in the field initializers: empty strings, 0, false, and a freshly built MyInfoObj and ObjETC. Nothing in the class ever resets them after that. onCreate assigns mContext and replaces params, and that is all.

The rest of the program writes these fields directly. The logout path sets BaseApplication.userHeadPic to "" by hand. The login flow sets BaseApplication.userName from the response JSON. ETCList checks is_Login. InputAutoEditText builds a query from userId, and PreChangeEtc reads myinfoobj and defaultEtc. Because each caller touches only the fields it happens to know about, a field that logout code forgets survives into the next session. The object fields are the worst case. If nobody reassigns defaultEtc, the next user's screens show the previous user's default card name.

Here is an example. A user "u1" logs in, cardNum becomes 3 and defaultEtc is filled with their card. On logout the code probably blanks userHeadPic and flips is_Login, field by field. Then "u2" logs in and the flow sets userName and userId. Under the present lines cardNum is still 3 and defaultEtc still holds u1's card. With the new code, logout calls one reset, so cardNum is 0 and defaultEtc is a new ObjETC. A login that starts a session clears first, so even a logout that was skipped, for example because the process was killed mid-flow, cannot leak u1's values.

I want two entry points. The first, clearUserSession, puts every session field back to exactly the value its initializer gives: "" for the five strings, 0 for cardNum, false for is_Login, new MyInfoObj() and new ObjETC(). The second, startUserSession, takes the id, name and head picture. It calls clearUserSession first, stores the three values and sets is_Login to true. A small hasUserSession check that combines is_Login with a non-empty userId is worth adding too. Today "logged in" is only the flag, and a session with an empty id is not one any query can use.

The code suggests another approach: fold the reset into onCreate, which already replaces params. I am not doing that. onCreate runs once per process, and the problem is switching users inside one process. Calling the reset from onCreate would also change what happens to fields set before onCreate, and the header comment already warns about that ordering for params. I leave onCreate alone. I also keep the field initializers as they are, so the values at class load do not change. The reset repeats those literals, and I document it in the field comments so the two stay in step.

Scope matters. params, asyncHttpClient, TIMEOUT, the screen size, the OTA version fields and the device handles (mReader, mPosCmd, obuMan, mObuInterface) are process state, not user state, and the reset must not touch them. A card reader that stays open across a logout is a device concern. Replacing params on logout could drop headers the HTTP layer probably adds, since HttpsUtils reads params.getHeaders(). Whether the token header on the shared client should be dropped at logout needs separate checking. It is not part of this change.

Nulls need one decision. The login flow pulls userName out of JSON, and a missing key may well come back as null. Callers compare these fields with "".equals, concatenate userId into a query string and print userName into labels, so a null would become the text "null" or break an equals check written the other way around. startUserSession therefore stores a null argument as "". The direct field writes that callers do today are unaffected. All fields stay public, non-final and named the same, so every existing read and write still compiles and behaves as before. The new methods only add a way to do the same work consistently.

Threading stays as the header describes. Nothing guards these statics, and a reset racing a reader on another thread can still see a half-cleared session. Adding locking would change how every caller uses the class, and that is a different task. The header comment gains a sentence about the new reset and start points. The comments I add above the session fields say they are covered by the reset, so anyone who adds a session field later knows to extend clearUserSession.

A test should pin down the following. After setting every session field to a non-default value, for example userId "u1", cardNum 3, sharePhone non-empty, is_Login true and a defaultEtc with a name, clearUserSession leaves the strings equal to "", cardNum 0 and is_Login false. myinfoobj and defaultEtc must be new instances, not the old ones. startUserSession("u2", null, "p") afterwards gives userId "u2", userName "", userHeadPic "p", is_Login true and cardNum still 0. A second test checks that params, TIMEOUT and ScreenWidth keep their values across a reset. hasUserSession should be false after a reset and true after starting a session with a non-empty id.

As a concrete pair: before the change, blanking only userHeadPic and is_Login after u1 leaves log_partner_id and sharePhone holding u1's values when u2 arrives. After the change, startUserSession("u2", "Two", "") yields log_partner_id "" and sharePhone "", with only the three passed values and the login flag set.

@@ -4,6 +4,9 @@
  * and OBU devices. onCreate records this object as mContext and swaps in fresh request parameters,
  * so both are only valid after the platform has created the application. Other code reads and
  * writes these public statics directly, and nothing here guards them across threads.
+ * The user session fields can be reset together with clearUserSession and filled in for a new
+ * user with startUserSession, so switching users does not depend on every caller knowing
+ * every session field.
  */
 package com.garvimex.mobile.application;
 
@@ -30,6 +33,10 @@
     public static BitmapDisplayConfig bitmapDisplayoptions = null;
     public static SharePreferenceUtils sharePreferenceUtils;
     public static RequestParams params = new RequestParams();
+    /**
+     * User session fields. Their initial values below are the same ones clearUserSession
+     * restores; keep the two in step when adding a session field.
+     */
     public static String userId = "";
     public static String userHeadPic = "";
     public static String userName = "";
@@ -39,6 +46,9 @@
     public static int ScreenWidth;
     public static int ScreenHeight;
     public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * Part of the user session; reset by clearUserSession.
+     */
     public static String log_partner_id = "";
     /**
      * 30 * 1000 gives 30000; TIMEOUT starts at this value but, being public and non-final, callers
@@ -54,6 +64,10 @@
      * ota 更新最新版本name
      */
     public static String newVersionName = "";
+    /**
+     * Profile and default card of the signed-in user; clearUserSession replaces both with
+     * fresh objects.
+     */
     public static MyInfoObj myinfoobj = new MyInfoObj();
     public static ObjETC defaultEtc = new ObjETC();
     private static final String TAG = "garvimex";
@@ -81,6 +95,45 @@
 
     public static final String orgChildId = "010174";
 
+    /**
+     * Resets every user session field to the value it has when the class loads: empty id, head
+     * picture, name, share phone and partner id, a card count of 0, is_Login false and fresh
+     * MyInfoObj and ObjETC objects. The shared HTTP client, request params, timeout, screen size,
+     * version info and device handles are left alone, since they do not belong to the user.
+     */
+    public static void clearUserSession() {
+        userId = "";
+        userHeadPic = "";
+        userName = "";
+        cardNum = 0;
+        is_Login = false;
+        sharePhone = "";
+        log_partner_id = "";
+        myinfoobj = new MyInfoObj();
+        defaultEtc = new ObjETC();
+    }
+
+    /**
+     * Starts a new user session: clears whatever the previous user left behind, then records
+     * the given id, name and head picture and marks the user as logged in. A null argument is
+     * stored as an empty string, because callers compare these fields with "" and put them
+     * into queries and labels.
+     */
+    public static void startUserSession(String newUserId, String newUserName, String newUserHeadPic) {
+        clearUserSession();
+        userId = newUserId == null ? "" : newUserId;
+        userName = newUserName == null ? "" : newUserName;
+        userHeadPic = newUserHeadPic == null ? "" : newUserHeadPic;
+        is_Login = true;
+    }
+
+    /**
+     * True when a user is logged in and has a non-empty id.
+     */
+    public static boolean hasUserSession() {
+        return is_Login && userId != null && userId.length() > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
